The base Bluetooth response listener names the arguments of its four connection callbacks (scan, disconnect, close and connect) as if the device name came first and the MAC address second. Everything that uses these callbacks passes the address first and the name second, so each log line silently prints the address where the name is meant to be, and the other way round. Anyone reading the warning log, or extending these methods, is misled about which value is which. The connection callbacks should label their arguments correctly and log the device name before the address, as they were meant to.

The four connection callbacks, leScanListener, disconnectListener, deviceClose and connectListener, all take two Strings that this class calls deviceName and macAddress, in that order. Each logs the callback name, a colon, the first argument, " | ", and the second argument. The log statement is written as deviceName + " | " + macAddress, so it reads as "name, then address". That only holds if the listener really hands over the name first.

What I know of the rest of the program says it does not. The home activity calls super.deviceClose(address, name). The add-device activity overrides connectListener(String mac, String name). The common device activity overrides disconnectListener(String address, String name), and the more-settings activity overrides leScanListener(address, deviceId). Every one of them treats the first argument as the address. So the interface probably declares the address first, and this base class has its two parameter names the wrong way round. The labels here are the odd ones out.

The effect is concrete. Take a scan result with address "AA:BB:CC:DD:EE:FF" and name "Lock01". Today the parameter called deviceName holds the address, so the line is "leScanListener:AA:BB:CC:DD:EE:FF | Lock01". That is the opposite of what the expression claims. A disconnect of the same lock logs "disconnectListener:AA:BB:CC:DD:EE:FF | Lock01" in the same wrong order. Anyone adding logic to these base methods would also read the wrong value from a name that looks trustworthy.

The fix is to name the parameters in the order the listener actually uses, macAddress first and deviceName second, across all four methods. I keep each log expression exactly as written, deviceName + " | " + macAddress. With the names corrected, that expression now does what it always claimed. The same scan then logs "leScanListener:Lock01 | AA:BB:CC:DD:EE:FF", and the other three callbacks change the same way.

I could instead rename the parameters and swap the log expression, so the output stays byte-for-byte the same. That would make the code honest but keep the log in address-first order, even though the code plainly meant name first. Logging the name first also matches how a person scans a log: they look for the lock's name and then check its address. The line order is the only thing that changes.

This stays compatible with every subclass. Java parameter names are not part of an override's signature. The overrides that name their parameters (mac, name) or (address, name) still override correctly. The super.deviceClose(address, name) call still compiles and passes the same values to the same positions. No return values, exceptions or other callbacks are touched. connectFailListener already logs its message before its code on purpose, and I leave it alone.

Two comments must stay true. The class header says each line gives the callback name "and then its arguments", which implies parameter order. After the change that is false for the four connection callbacks, and it is already false for connectFailListener. I reword it to state both exceptions. The pattern comment inside leScanListener describes the shared format, so I extend it to say that the listener passes the address first and that these callbacks deliberately print the name first. That way nobody later "corrects" the order back.

A test should call each of the four callbacks on a plain instance with ("AA:BB:CC:DD:EE:FF", "Lock01") and capture the warning line. It should assert that the line is the callback name, a colon, "Lock01 | AA:BB:CC:DD:EE:FF". A second case should pass a null name and expect "null | " followed by the address, which pins the concatenation and confirms nothing throws. The subclass overrides need no changes. They should still be checked to confirm they keep passing the address first, as they do today.

@@ -3,7 +3,9 @@
  * log line under a shared tag and doing nothing else, so a subclass can override only the
  * callbacks it cares about and inherit logging for the rest. Each line starts with the callback
  * name and then its arguments, with lists reduced to their sizes and some objects reduced to a
- * null check. Separately, alertErrorCode maps a numeric error code to one of the app's string
+ * null check. The arguments follow parameter order, except that the connection callbacks print
+ * the device name before the MAC address and connectFailListener prints the message before the
+ * code. Separately, alertErrorCode maps a numeric error code to one of the app's string
  * resources and passes it to the application's alert. None of the callbacks here call it, so
  * showing an alert is left to code that holds the error code.
  */
@@ -26,24 +28,29 @@
     private final String TAG = "蓝牙回调";
 
     @Override
-    public void leScanListener(String deviceName, String macAddress) {
+    public void leScanListener(String macAddress, String deviceName) {
         // Every callback follows this pattern: the fixed callback name, a colon, then the
         // arguments joined by " | ", "==>" or "/".
+        // The listener passes the MAC address first and the device name second; the four
+        // connection callbacks print the name first, e.g. "leScanListener:Lock01 | AA:BB:...".
         Console.logWarn(TAG, "leScanListener:" + deviceName + " | " + macAddress);
     }
 
     @Override
-    public void disconnectListener(String deviceName, String macAddress) {
+    public void disconnectListener(String macAddress, String deviceName) {
+        // Address arrives first, name second; logged as "name | address".
         Console.logWarn(TAG, "disconnectListener:" + deviceName + " | " + macAddress);
     }
 
     @Override
-    public void deviceClose(String deviceName, String macAddress) {
+    public void deviceClose(String macAddress, String deviceName) {
+        // Address arrives first, name second; logged as "name | address".
         Console.logWarn(TAG, "deviceClose:" + deviceName + " | " + macAddress);
     }
 
     @Override
-    public void connectListener(String deviceName, String macAddress) {
+    public void connectListener(String macAddress, String deviceName) {
+        // Address arrives first, name second; logged as "name | address".
         Console.logWarn(TAG, "connectListener:" + deviceName + " | " + macAddress);
     }
 
